The stream summary can report figures that make no sense. With no data packets, or any highest granule at or before the start timestamp, the duration is zero or negative. The overall and data bitrates then come out as Infinity, NaN or a negative number. The payload percentage is NaN when nothing was counted at all. The formatted duration can show impossible text, such as "00:00:60.00" for 59.996 seconds or a negative seconds field. Every figure should stay finite and sensible. A duration that cannot be derived should read as zero, and rates with no duration should report 0.

Today `process` derives the duration only when `maxTimestamp > 0L`. It subtracts `streamInfo.getStartTimestamp()` from the highest granule and divides the difference by the sample rate, which is forced to 48000 for Opus. Nothing checks the sign of that difference or the sample rate. If the start timestamp lies past the highest granule, `length` is negative and so is `duration`. If the header reports a sample rate of zero, the division gives Infinity. A negative rate gives a negative duration. The header comment promises meaningful getters after `process`, but these cases break that promise.

The derived getters all divide by something that can be zero. `getOverallBitrate` and `getDataBitrate` divide by `duration`, which stays 0.0 whenever no packet carries a granule above zero. That includes a stream whose codec returns null at once. Take a stream with only header chunks that add up to 4000 bytes. The overall bitrate is then 4000 * 8 / 0.0, which is Infinity. The data bitrate is 0 * 8 / 0.0, which is NaN. `getPayloadPercent` divides by the sum of all three byte counters. If the info provider hands back chunks with empty data and zero header lengths, and no packet follows, that is 0 / 0 in float arithmetic and gives NaN. A caller printing a summary gets "Infinity" or "NaN" where a number belongs.

`formatDuration` has a separate flaw. It truncates the duration to whole seconds to get hours and minutes. It then formats the leftover fraction with `%05.2f`, which rounds. A duration of 59.996 seconds gives hours 0, minutes 0 and seconds 59.996, and that rounds to "60.00". The output is "00:00:60.00", although the right text is "00:01:00.00". The same carry fails at every minute and hour boundary. A negative duration of less than one second, which the current `process` can produce, truncates to 0 whole seconds and prints something like "00:00:-0.01".

These are all one problem. The figures derived from the counters are not kept well defined at their boundaries. I want to fix them together so that every getter is safe to print after `process`.

For the duration, I keep the outer `maxTimestamp > 0L` test as it is. Inside it, I compute the duration only when `length > 0L` and `sampleRate > 0.0D`. Otherwise `duration` keeps its initial 0.0. I also considered clamping a negative length to zero. That only gives the same 0.0 less directly, and it does nothing for a bad sample rate. A single guard covers both. The comment above the block says when duration stays 0.0, and I extend it to list these new cases. The Opus example comment is still true: start 0 and granule 96000 give a length of 96000 and a rate of 48000, so the guard passes and the result is 2.0 seconds.

With that guard, `duration` is always finite and never negative. It is either 0.0 or a positive quotient. That makes a simple rule for the rates: if `duration <= 0.0D`, the bitrate is 0.0. I put the rule in one private helper that takes a byte count and returns bits per second. `getOverallBitrate` passes the sum of the three counters, and `getDataBitrate` passes `dataBytes`. The helper is private and the two public signatures stay the same. Reporting 0 is better than throwing here. Callers probably print the whole summary together, and one empty stream should not abort that report. Zero also reads correctly as "no measurable rate". I use `<=` rather than `==` only as a defensive choice. After the fix, a negative duration cannot occur.

For `getPayloadPercent`, I check whether `total` is zero and return 0.0F in that case. Every other total is unchanged, so the float expression after the check stays exactly as it is today. The counters only ever grow by lengths, so the total is never negative, and checking for zero is enough.

For `formatDuration`, I round once to whole hundredths with `Math.round(this.duration * 100.0D)`. I then split that integer with integer arithmetic. Hours come from dividing by 360000, minutes from dividing by 6000 and taking the remainder mod 60, and seconds from the remainder mod 6000 divided by 100.0. The seconds value is then already an exact multiple of a hundredth below 60, so `%05.2f` can never round it up to 60.00. For 59.996 the hundredths are 6000, which gives 0 hours, 1 minute and 0.00 seconds, printed as "00:01:00.00". For 3725.5 the hundredths are 372550. That gives 1 hour, 62 % 60 = 2 minutes and 550 / 100 = 5.5 seconds, printed as "01:02:05.50". This matches the worked example in the existing comment, which I rewrite in terms of the new arithmetic. The format string itself stays as it is, so normal outputs keep their shape. After this, the method no longer uses `TimeUnit`, so I drop that import.

I considered keeping `TimeUnit` and only clamping `seconds` to at most 59.99. That would print 59.996 seconds as "00:00:59.99", a hundredth short, instead of carrying into the minutes. Rounding first and splitting the integer gives the correct carry at every boundary, including hours. It is also simpler than fixing up three separate fields.

A few edge cases follow from this. Hours are not capped, so a stream longer than 99 hours simply prints a wider hour field, just as it does today. A duration of exactly 0.0 formats as "00:00:00.00". `getDuration` and `getMaxTimestamp` return the same values as before, except in the degenerate cases where the duration used to be negative or infinite. `maxTimestamp` is untouched, so a stream with no packets still reports -1 there, as its comment describes. The byte counters and `frameCount` are not affected.

Some results change in ways a caller can see, and all of them were nonsense before. Bitrates now read 0.0 instead of Infinity, NaN or a negative value when there is no positive duration. The payload percentage reads 0.0 instead of NaN when no bytes were counted. The duration reads 0.0 instead of a negative or infinite value when the start timestamp is not below the highest granule or the sample rate is not positive. Formatted durations now carry correctly at minute and hour boundaries. I also add a sentence to the header comment saying that rates and the percentage fall back to 0 in these cases, so the documented contract matches the code.

Tests should cover a codec that returns null straight away. Both bitrates should then be 0.0, `getDuration` 0.0 and `formatDuration` "00:00:00.00". Another test should use a start timestamp above the highest granule and check that the duration is 0.0, not negative. Formatting should be checked with durations of 59.996, 3599.999 and 3725.5, expecting "00:01:00.00", "01:00:00.00" and "01:02:05.50". A stream with empty header chunks and no packets should give a payload percentage of 0.0. The existing Opus case, start 0 and granule 96000, should still give exactly 2.0 seconds.

@@ -2,12 +2,12 @@
  * Collects size and timing figures for an audio stream. process reads the three header chunks from
  * the info provider, then reads every data packet from the codec until it returns null. It then
  * derives the duration from the highest granule seen. The getters hold meaningful values only
- * after process has run.
+ * after process has run. When no positive duration can be derived, or nothing was counted, the
+ * rates and the payload percentage report 0 instead of an infinite or undefined value.
  */
 package com.obretra.bradetix;
 
 import java.io.IOException;
-import java.util.concurrent.TimeUnit;
 
 public class AudioStreamStats {
    private final StreamCodec source;
@@ -43,7 +43,8 @@
          this.onPacket(pkt);
       }
 
-      // When no packet granule is above zero, duration stays 0.0.
+      // When no packet granule is above zero, when the highest granule does not lie past the
+      // start timestamp, or when the sample rate is not positive, duration stays 0.0.
       if (this.maxTimestamp > 0L) {
          long length = this.maxTimestamp - streamInfo.getStartTimestamp();
          double sampleRate = streamInfo.getSampleRate();
@@ -53,7 +54,9 @@
             sampleRate = 48000.0;
          // For example, an Opus stream with start 0 and highest granule 96000 gives 96000 / 48000
          // = 2.0 seconds.
-         this.duration = (double) length / sampleRate;
+         if (length > 0L && sampleRate > 0.0D) {
+            this.duration = (double) length / sampleRate;
+         }
       }
    }
 
@@ -78,12 +81,14 @@
    }
 
    public String formatDuration() {
-      long sec = (long) this.duration;
-      long hours = TimeUnit.SECONDS.toHours(sec);
-      long minutes = TimeUnit.SECONDS.toMinutes(sec) - hours * 60L;
-      // For example, 3725.5 s gives 1 hour, 62 - 60 = 2 minutes and 3725.5 - 3720 = 5.5 seconds,
-      // which formats as 01:02:05.50.
-      double seconds = this.duration - (hours * 60L + minutes) * 60L;
+      // Round to hundredths before splitting, so that a value such as 59.996 s carries into the
+      // minutes and prints as 00:01:00.00 rather than as 60.00 seconds.
+      long centis = Math.round(this.duration * 100.0D);
+      long hours = centis / 360000L;
+      long minutes = centis / 6000L % 60L;
+      // For example, 3725.5 s gives 372550 hundredths: 1 hour, 62 % 60 = 2 minutes and
+      // 550 / 100 = 5.5 seconds, which formats as 01:02:05.50.
+      double seconds = (centis % 6000L) / 100.0D;
       return String.format("%02d:%02d:%05.2f", hours, minutes, seconds);
    }
 
@@ -103,8 +108,14 @@
       return this.rawBytes;
    }
 
+   /**
+    * Share of all counted bytes taken by headers, in percent; 0 when no bytes were counted.
+    */
    public float getPayloadPercent() {
       long total = this.dataBytes + this.rawBytes + this.payloadBytes;
+      if (total == 0L) {
+         return 0.0F;
+      }
       return 100.0F * this.payloadBytes / total;
    }
 
@@ -112,11 +123,24 @@
       return this.payloadBytes;
    }
 
+   /**
+    * Bits per second over all counted bytes; 0 when the stream has no positive duration.
+    */
    public double getOverallBitrate() {
-      return (this.dataBytes + this.rawBytes + this.payloadBytes) * 8.0D / this.duration;
+      return this.bitsPerSecond(this.dataBytes + this.rawBytes + this.payloadBytes);
    }
 
+   /**
+    * Bits per second over the data packets; 0 when the stream has no positive duration.
+    */
    public double getDataBitrate() {
-      return this.dataBytes * 8.0D / this.duration;
+      return this.bitsPerSecond(this.dataBytes);
+   }
+
+   private double bitsPerSecond(long bytes) {
+      if (this.duration <= 0.0D) {
+         return 0.0D;
+      }
+      return bytes * 8.0D / this.duration;
    }
 }
